The reading side of the login token adapter depends on the order of its key list. Swapping two entries in that list, or inserting one, makes values land in the wrong properties, and when both are strings nothing fails. A listed key that no branch handles ends reading early as if the object were finished. Reading should pair each value with its key by name, whatever the list order, and a listed key that is not handled should fail with a clear error. Each key name should be spelled in one place only. The JSON format, the required fields and the public key list must stay as they are.

At present fromJson passes TOKEN_KEYS to selectName and branches on the integer that comes back. The literals 0 to 6 only mean something next to the list, so a reader has to count entries to see that 4 is refreshTokenExpiry. The KDoc on the list admits the cost: inserting or reordering a key shifts every branch after it. That warning is the only protection, because the compiler cannot connect an integer literal to a list position.

The worst case is silent. Suppose someone swaps "refreshToken" and "refreshTokenExpiry" in TOKEN_KEYS, perhaps while tidying. Then selectName returns 3 for "refreshTokenExpiry", and branch 3 still assigns refreshToken. For a JSON object with refreshToken "r1" and refreshTokenExpiry "2030-01-01", the token is built with refreshToken "2030-01-01" and refreshTokenExpiry "r1". Both values are strings and both are non-null, so neither StringAdapter nor the required-field checks object.

There is a second trap at the end of the list. The else branch handles two different situations: selectName returning -1 because the object has no more listed keys, and any index that has no branch of its own. If an eighth key is appended without a branch, its index 7 falls into else. fromJson then either reports a required field as missing although it appears later in the object, or builds the token while the reader is still positioned on an unread value. Either way, the symptom points away from the real mistake.

The root of both problems is that the index is used as the identity of a key, when the identity is really its name. I therefore want to turn the index back into a name immediately and branch on that. TOKEN_KEYS.getOrNull(reader.selectName(TOKEN_KEYS)) does this in one expression: a listed index gives its name, and -1 gives null. The lookup uses the very list that was passed to selectName, so the two cannot disagree.

Branching on string literals would add one more copy of each name, and the names are already repeated in the list, in the missingField calls for the required fields, and in toJson. So each name becomes a private constant, and all of those places use it. The compiler then catches a misspelled constant, and the text of a key exists once. The constants stay private because no caller needs them, while TOKEN_KEYS keeps its name, its type, its contents and its order.

I considered keeping the integers and naming them, for example with one index constant per key. That reads better than bare numbers, but the index constants would still have to match the list by hand, so swapping two entries would break it in the same way. Another route is a table of key and reader lambda pairs. It would need a mutable holder for values of different types, and it would lose the smart casts that let the checked local vars go straight into the LoginToken constructor. The when with local vars suits the present shape better.

With names as the subject, the end of the object gets its own null branch, which takes over the required-field checks and the construction of the token. The else branch is then free to mean only one thing: the list contains a key that no branch reads. It calls error with the key in the message, which throws an IllegalStateException. With the present seven keys this branch cannot be reached, so no JSON input leads to it. It exists for whoever extends the list next.

For ordinary input the result does not change. When the next key is "expiry" with value "e1", selectName returns 1; today branch 1 assigns expiry, and afterwards getOrNull(1) gives "expiry" and the KEY_EXPIRY branch makes the same assignment through the same StringAdapter call. When the object ends, -1 reaches else today and becomes null afterwards, and the same checks run in the same order. With the two refresh entries swapped, "refreshTokenExpiry" at index 3 still resolves to its own name, so "2030-01-01" ends up in refreshTokenExpiry.

A few edge cases deserve a look. If accessToken and tokenType are both absent, accessToken is still the one reported, because the order of the checks is kept and the constants hold the same text as the literals. A null or absent needResetPassword or x still leaves the matching variable null and unchecked. A key that occurs twice still keeps the last value, since each branch simply assigns again. The additional work per key is a list lookup and a string match, which is negligible for an object of seven keys.

On the writing side, toJson only needs its literals replaced by the constants. The sequence of writes stays explicit, so the emitted order is the same as today, from accessToken to x. I do not want to derive that order from TOKEN_KEYS, because the values need different adapters and an explicit sequence is easy to follow. SignInWithCodeAdapter reaches both functions through obj(), and since neither signature changes, its calls compile and behave as before.

Several comments describe the index scheme and would become false. The header says a value is chosen by the key's index, the KDoc warns that branches shift, the note on the nullable fields refers to the else branch, and the remark in toJson mentions index 6. Each has to describe matching by name instead, otherwise the next reader would be warned about a danger that is gone.

A test should read an object with all seven keys, each with a distinct value, and compare every property, since distinct strings are what expose a swap. It should repeat this with the JSON keys in a different order, and once without refreshToken, expecting the missing-field failure to name it. A write test should pin the key order and the text of every name, because the constants are now the only place where a typo could alter the format. The else branch cannot be triggered from outside with the present list, so I would leave it to review rather than open up the class for a test.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a LoginToken as a seven-key JSON object. fromJson stores each value in a local
- * nullable var chosen by the key's index from selectName, then checks the required fields and
- * builds the token once no listed index comes back. toJson emits the same keys in list order.
+ * nullable var chosen by the key's name, then checks the required fields and builds the token once
+ * selectName finds no further listed key. toJson emits the same keys in list order.
  * SignInWithCodeAdapter uses it for its nested token value.
  */
 package app.graphql.adapter2
@@ -16,18 +16,26 @@
 import com.apollographql.apollo.api.missingField
 
 object AuthTokenAdapter3 : Adapter<LoginToken> {
+    private const val KEY_ACCESS_TOKEN = "accessToken"
+    private const val KEY_EXPIRY = "expiry"
+    private const val KEY_NEED_RESET_PASSWORD = "needResetPassword"
+    private const val KEY_REFRESH_TOKEN = "refreshToken"
+    private const val KEY_REFRESH_TOKEN_EXPIRY = "refreshTokenExpiry"
+    private const val KEY_TOKEN_TYPE = "tokenType"
+    private const val KEY_X = "x"
+
     /**
-     * fromJson's when branches depend on each key's index here, so inserting or reordering a key
-     * shifts every branch after it.
+     * The names handed to selectName. fromJson maps the returned index back to its name here, so
+     * its when branches do not depend on the order of this list.
      */
     val TOKEN_KEYS = listOf(
-        "accessToken",
-        "expiry",
-        "needResetPassword",
-        "refreshToken",
-        "refreshTokenExpiry",
-        "tokenType",
-        "x"
+        KEY_ACCESS_TOKEN,
+        KEY_EXPIRY,
+        KEY_NEED_RESET_PASSWORD,
+        KEY_REFRESH_TOKEN,
+        KEY_REFRESH_TOKEN_EXPIRY,
+        KEY_TOKEN_TYPE,
+        KEY_X
     )
 
     override fun fromJson(
@@ -44,32 +52,34 @@
         // needResetPassword.
         var tokenFlag: Boolean? = null
         while (true) {
-            when (reader.selectName(TOKEN_KEYS)) {
-                0 -> accessToken = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> expiry = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (val key = TOKEN_KEYS.getOrNull(reader.selectName(TOKEN_KEYS))) {
+                KEY_ACCESS_TOKEN -> accessToken = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_EXPIRY -> expiry = StringAdapter.fromJson(reader, customScalarAdapters)
                 // needResetPassword and tokenFlag go through NullableBooleanAdapter, so a JSON
-                // null or an absent key leaves them null, and neither is checked in the else
+                // null or an absent key leaves them null, and neither is checked in the null
                 // branch.
-                2 -> needResetPassword = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> refreshToken = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> refreshTokenExpiry = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> tokenType = StringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> tokenFlag = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> {
+                KEY_NEED_RESET_PASSWORD ->
+                    needResetPassword = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                KEY_REFRESH_TOKEN -> refreshToken = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_REFRESH_TOKEN_EXPIRY ->
+                    refreshTokenExpiry = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_TOKEN_TYPE -> tokenType = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_X -> tokenFlag = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                null -> {
                     if (accessToken == null) {
-                        missingField(reader, "accessToken")
+                        missingField(reader, KEY_ACCESS_TOKEN)
                     }
                     if (expiry == null) {
-                        missingField(reader, "expiry")
+                        missingField(reader, KEY_EXPIRY)
                     }
                     if (refreshToken == null) {
-                        missingField(reader, "refreshToken")
+                        missingField(reader, KEY_REFRESH_TOKEN)
                     }
                     if (refreshTokenExpiry == null) {
-                        missingField(reader, "refreshTokenExpiry")
+                        missingField(reader, KEY_REFRESH_TOKEN_EXPIRY)
                     }
                     if (tokenType == null) {
-                        missingField(reader, "tokenType")
+                        missingField(reader, KEY_TOKEN_TYPE)
                     }
                     return LoginToken(
                         accessToken,
@@ -81,6 +91,8 @@
                         tokenFlag
                     )
                 }
+                // Only reached when TOKEN_KEYS lists a key that has no branch above.
+                else -> error("No branch reads the listed key $key")
             }
         }
     }
@@ -90,20 +102,20 @@
         customScalarAdapters: CustomScalarAdapters,
         value: LoginToken
     ) {
-        writer.name("accessToken")
+        writer.name(KEY_ACCESS_TOKEN)
         StringAdapter.toJson(writer, customScalarAdapters, value.accessToken)
-        writer.name("expiry")
+        writer.name(KEY_EXPIRY)
         StringAdapter.toJson(writer, customScalarAdapters, value.expiry)
-        writer.name("needResetPassword")
+        writer.name(KEY_NEED_RESET_PASSWORD)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.needResetPassword)
-        writer.name("refreshToken")
+        writer.name(KEY_REFRESH_TOKEN)
         StringAdapter.toJson(writer, customScalarAdapters, value.refreshToken)
-        writer.name("refreshTokenExpiry")
+        writer.name(KEY_REFRESH_TOKEN_EXPIRY)
         StringAdapter.toJson(writer, customScalarAdapters, value.refreshTokenExpiry)
-        writer.name("tokenType")
+        writer.name(KEY_TOKEN_TYPE)
         StringAdapter.toJson(writer, customScalarAdapters, value.tokenType)
-        // The "x" key is written from value.x, matching index 6 on the read side.
-        writer.name("x")
+        // The "x" key is written from value.x, matching the KEY_X branch on the read side.
+        writer.name(KEY_X)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.x)
     }
 }
